The admin exchange actions take an item id, but only the candle reset understands "all" as meaning every item. Price nudges, stock nudges, the quantity reset, the metrics reset, the snapshot reset and the manual snapshot all treat "all" as a literal item id. In practice they do nothing, or they clear keys that belong to no real item. An admin who wants to shift every price or stock level, or take a snapshot of the whole exchange, has to repeat the action item by item. These actions should accept "all", in any letter case, the same way the candle reset does.

Today resetExchangeCandles is the only method in this handler that treats a target of "all" specially. It checks for null, blank or "all" ignoring case, and then calls resetAllItemCandles. Every other per-item method uses the id directly. adjustExchangePrice and adjustExchangeStock look the id up in exchangeStates and return when nothing is found. The dispatcher passes action.targetId() into each of these methods unchanged, so an admin who types "all" for a price nudge gets a silent no-op. That is inconsistent with the candle command they may have just used.

The worse cases are the key-prefix methods. resetExchangeMetrics with "all" passes its blank check and runs removeIf with the prefix "all|" on the snapshot, participation and deferred payout maps. It then removes the bare key "all" from the other three maps, resets candles for an item called "all", finds no state and returns. resetExchangeSnapshots does the same prefix removal. Nothing meaningful is cleared, and the admin gets no sign that the target was not understood.

What I want is one shared notion of the "all" target: a small private predicate that is true only for "all" in any letter case. Every per-item admin action that makes sense in bulk will check it first. I deliberately leave null and blank out of the predicate. resetExchangeMetrics already returns early for those, and its comment says a null or blank id returns before any map is touched. Widening that to "reset everything" would turn a malformed action into a destructive one. resetExchangeCandles keeps its own null and blank checks and just uses the predicate for the "all" part, so its behaviour does not change.

For the two methods that already have bulk counterparts I delegate instead of duplicating. resetExchangeQuantity with "all" calls resetAllExchangeQuantities. resetExchangeMetrics with "all" calls resetAllExchangeMetrics, which clears the six side maps wholesale, clears all item candles and reprices through entry.setValue. The check goes after the null/blank guard so the guard's comment stays accurate. The delegation keeps one implementation of each bulk reset, and the single-item path cannot drift from the reset-all actions the dispatcher already exposes.

The price and stock nudges have no bulk counterpart, so I split each into a lookup part and a per-item part. adjustExchangePrice keeps its signature. When the target is "all" it loops over the stored states and applies the same delta to each one through a new private method. Otherwise it does the existing lookup and null return and then calls that same private method. The per-item method holds the existing arithmetic unchanged. Base is max(0, base + delta), candles are reset only when base actually changes, min passes through, and max is lifted to base. The one difference is that the candle reset now uses item.itemId() instead of the caller's id. putWithBankPrice already uses item.itemId() as the map key, so the two should always agree.

The stock nudge follows the same shape. Its per-item method adds the delta to signedCentralQuantity without clamping, as the existing doc comment says, and stores the result through putWithBankPrice. In both bulk loops every put replaces a key that is already present. That is the iteration pattern resetAllExchangeQuantities already relies on, and its comment states that the key set does not change during the walk. I mirror that pattern rather than copying the values, so the two bulk paths behave alike.

A concrete example: item A has base 500 and item B has base 2000, and the admin sends a price nudge of -800 to "all". Today nothing happens, because no state is stored under "all". With the change A goes to max(0, 500 - 800) = 0 and B goes to 1200, and both have their candles reset because both bases changed. If A were already at 0, only B's candles would be reset. The clamped no-op keeps A's chart history, exactly as in the single-item path.

For resetExchangeSnapshots with "all" I simply clear the snapshot map. Its keys all have the form "itemId|...", so removing every item's prefix is the same as clearing it, and resetAllExchangeMetrics already clears that map wholesale. The existing null behaviour stays. The predicate is false for null, so a null id still builds the prefix "null|", and the doc comment saying so remains correct. I extend the comment to describe the "all" case.

appendExchangeSnapshot gets the same split into lookup and per-item parts. The per-item part holds the existing appendIfDue call with the "recent" series, the interval floored at 1 second times 1000, and the six zero trailing values. For "all" I take the current time once and pass the same value to every item, so a bulk snapshot is stamped consistently instead of drifting by a few milliseconds across the loop. appendIfDue still receives each item's own interval, so the snapshot service probably still skips items whose next snapshot is not due.

For this loop I iterate over a copy of the values, because the snapshot service is a separate class. It probably writes only to the snapshot store, but I have not ruled out that it touches the exchange states, and a copy costs little for an admin command. That copy needs java.util.ArrayList, so the imports change. I avoid List.copyOf because it rejects null elements, and I would rather not add a new failure mode on odd stored data.

Moving the time lookup in appendExchangeSnapshot ahead of the null check has no visible effect. It only means a clock read happens for an unknown id, before the same early return.

I leave simulateSupply and simulateDemand alone. They delegate to the exchange service with a single id, and a simulated trade against every item at once is a different operation that the exchange service would have to define. The dynamic toggles take setting keys, not item ids, so "all" has no meaning there. The file header gains a sentence saying that per-item actions accept "all", so the class summary stays truthful.

Callers will notice two changes. A target of "all" on the price, stock, quantity, metrics, snapshot-reset and append-snapshot actions now affects every item, where before it was a no-op or a prefix removal that matched nothing. Metrics and quantity resets sent to "all" now behave exactly like the existing reset-all actions. Any other id behaves as before, and that includes null and blank for metrics and snapshots. Real item ids are probably namespaced, so a genuine item called "all" should not exist.

Tests should cover several cases. A price nudge to "all" with mixed bases shows per-item clamping and candle resets only for changed bases. A price nudge to "ALL" shows the match ignores case. A stock nudge to "all" drives some quantities negative. A metrics reset to "all" leaves every side map empty and calls resetAllItemCandles. A snapshot reset to "all" empties the map, while a null id still removes only "null|" keys. A null or blank metrics reset still touches nothing. A bulk append passes one shared timestamp to every item.

@@ -7,7 +7,8 @@
  * put back under the item id. Metric resets clear side maps keyed either by the bare item id or by
  * keys that begin with "itemId|", then reprice the item with its metrics cleared. Settings are
  * records, so each change builds a new DynamicPricingSettings or FeatureSettings from the old one
- * with one field swapped and stores it on the world state.
+ * with one field swapped and stores it on the world state. Per-item actions that make sense in
+ * bulk accept "all", in any letter case, as the target to mean every item in the exchange.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -21,6 +22,7 @@
 import com.melvatra.createauctionhouse.market.domain.StoredItemStack;
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -136,28 +138,60 @@
     }
 
     /**
+     * True only for "all" in any letter case, which per-item admin actions accept in place of an
+     * item id to mean every item. Null and blank ids are deliberately not included.
+     */
+    private static boolean isAllTarget(String itemId) {
+        return "all".equalsIgnoreCase(itemId);
+    }
+
+    /**
      * Delta may be negative, and base is clamped at 0: base 500 with delta -800 gives 0. Max is
      * lifted to base when base passes it, so base 1200 with max 1000 stores max 1200. Min is
-     * passed through unchanged.
+     * passed through unchanged. An itemId of "all" applies the same delta to every item, each
+     * clamped on its own.
      */
     void adjustExchangePrice(String itemId, long delta) {
+        if (isAllTarget(itemId)) {
+            // Same iteration pattern as resetAllExchangeQuantities: every put replaces a key that
+            // is already present.
+            for (CentralExchangeItemState item : runtime.state.exchangeStates().values()) {
+                adjustItemPrice(item, delta);
+            }
+            return;
+        }
         CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
         if (item == null) return;
+        adjustItemPrice(item, delta);
+    }
+
+    private void adjustItemPrice(CentralExchangeItemState item, long delta) {
         long base = Math.max(0L, item.basePriceSpur() + delta);
         // Candles are reset only when base really changes. A clamped no-op, such as base already 0
         // with a negative delta, keeps the chart history.
         if (base != item.basePriceSpur()) {
-            runtime.exchangeOhlcvService.resetCandles(itemId, "item");
+            runtime.exchangeOhlcvService.resetCandles(item.itemId(), "item");
         }
         putWithBankPrice(item, base, item.minPriceSpur(), Math.max(item.maxPriceSpur(), base), item.signedCentralQuantity(), item);
     }
 
     /**
-     * The quantity is signed and not clamped, so a negative delta can take it below zero.
+     * The quantity is signed and not clamped, so a negative delta can take it below zero. An
+     * itemId of "all" applies the same delta to every item.
      */
     void adjustExchangeStock(String itemId, long delta) {
+        if (isAllTarget(itemId)) {
+            for (CentralExchangeItemState item : runtime.state.exchangeStates().values()) {
+                adjustItemStock(item, delta);
+            }
+            return;
+        }
         CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
         if (item == null) return;
+        adjustItemStock(item, delta);
+    }
+
+    private void adjustItemStock(CentralExchangeItemState item, long delta) {
         long qty = item.signedCentralQuantity() + delta;
         putWithBankPrice(item, item.basePriceSpur(), item.minPriceSpur(), item.maxPriceSpur(), qty, item);
     }
@@ -194,6 +228,10 @@
     }
 
     void resetExchangeQuantity(String itemId) {
+        if (isAllTarget(itemId)) {
+            resetAllExchangeQuantities();
+            return;
+        }
         CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
         if (item == null) return;
         putWithBankPrice(item, item.basePriceSpur(), item.minPriceSpur(), item.maxPriceSpur(), 0L, item);
@@ -229,6 +267,12 @@
     void resetExchangeMetrics(String itemId) {
         // A null or blank id returns before any map is touched.
         if (itemId == null || itemId.isBlank()) {
+            return;
+        }
+        // "all" clears every item's metrics exactly as the reset-all action does, rather than
+        // being treated as an item id whose "all|" keys are removed.
+        if (isAllTarget(itemId)) {
+            resetAllExchangeMetrics();
             return;
         }
         // The "|" in the prefix matters. Resetting item "a" removes "a|..." keys but leaves
@@ -270,9 +314,14 @@
 
     /**
      * There is no null guard here, unlike resetExchangeMetrics. A null id concatenates to the
-     * prefix "null|".
+     * prefix "null|". An itemId of "all" clears the snapshots of every item, since every key
+     * starts with some item's prefix.
      */
     void resetExchangeSnapshots(String itemId) {
+        if (isAllTarget(itemId)) {
+            runtime.state.exchangeSnapshots().clear();
+            return;
+        }
         runtime.state.exchangeSnapshots().keySet().removeIf(key -> key.startsWith(itemId + "|"));
     }
 
@@ -305,12 +354,25 @@
     /**
      * The interval comes from the item's own pricing settings, floored at 1 second and converted
      * to milliseconds: 30 becomes 30000. The snapshot goes to the "recent" series, and the six
-     * trailing values are zero.
+     * trailing values are zero. An itemId of "all" offers a snapshot to every item with one shared
+     * timestamp, and appendIfDue still applies each item's own interval.
      */
     void appendExchangeSnapshot(String itemId) {
+        long now = System.currentTimeMillis();
+        if (isAllTarget(itemId)) {
+            // Walks a copy, since the snapshot service is another class and may write back to the
+            // exchange states while appending.
+            for (CentralExchangeItemState item : new ArrayList<>(runtime.state.exchangeStates().values())) {
+                appendItemSnapshot(item, now);
+            }
+            return;
+        }
         CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
         if (item == null) return;
-        long now = System.currentTimeMillis();
+        appendItemSnapshot(item, now);
+    }
+
+    private void appendItemSnapshot(CentralExchangeItemState item, long now) {
         runtime.centralExchangeSnapshotService.appendIfDue(item, "recent", Math.max(1L, item.pricingSettings().updateIntervalSeconds()) * 1000L, now, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
@@ -393,7 +455,7 @@
     void resetExchangeCandles(String itemId) {
         // A null id, a blank id or "all" in any letter case clears candles for every item. Any
         // other id clears only that item's candles.
-        if (itemId == null || itemId.isBlank() || "all".equalsIgnoreCase(itemId)) {
+        if (itemId == null || itemId.isBlank() || isAllTarget(itemId)) {
             runtime.exchangeOhlcvService.resetAllItemCandles();
         } else {
             runtime.exchangeOhlcvService.resetCandles(itemId, "item");
